The add-driver search screen gives no sign that a lookup is under way and does nothing to stop a second one. After the search button is tapped with a valid number, the button and field stay live. Quick repeated taps each send a new registration check, and an unregistered number can open the registration screen more than once. The number can also be changed while its answer is still pending. While a lookup is running, the form should show that it is busy and accept no new search. It should be usable again once any outcome arrives.

Today a tap on bt_search trims the field text and hands it to search. If RegexpUtil.matchPhone rejects the number, search shows a toast and returns. Otherwise it fires NyManage.getInstance(this).isRegister straight away. Nothing records that a request is outstanding. The button stays enabled, the EditText stays editable, and the button label never changes. Every tap that passes the format check sends one more request, and each of those requests runs its own callback.

Most of the time that costs only extra traffic and duplicate toasts. It does real harm in the true branch of onSuccess. There the callback starts DriverRegisterActivity and leaves this screen on the back stack. Two taps on an unregistered number produce two callbacks with true, which stack two registration screens on top of each other. The user then has to back out of a copy they never asked for. A slow network makes this more likely, because the user taps again when nothing seems to happen. There is also a quieter mismatch. The field can be changed while the answer for the old number is still on its way, so a toast such as "该司机已注册" can appear under a number that was never checked.

The fix I want is a busy state tied to the request itself. A boolean searching goes true just before isRegister is called and back to false as the first thing in each of the three callbacks: onSuccess, onFailure and OnNullData. One small method, setSearching, sets the flag and drives the views from it. It disables the button, swaps its label for "查询中…", and disables edPhone. Passing false reverses all three. To put the label back I read the button's text once in initView and keep it in searchLabel, so the layout stays the only place that label is written. I keep the button in a field typed as TextView. That covers a plain or compat Button, which bt_search probably is, and TextView is already imported.

I considered a time-based debounce that ignores taps within some interval. It does not match the real problem. The request can take any amount of time, and the right moment to accept a new search is when the answer has arrived, not when a timer expires. A modal progress dialog would also block input, but it is heavier than this screen needs. BaseActivity may offer a loading helper, but I would have to check that first, and the button state alone says enough here.

Disabling the button would almost stop repeat taps by itself. I still check the flag at the top of search and return early if it is set. A click that is already queued can be delivered just after the button is disabled. The flag makes the rule hold no matter how search is reached. The check sits before the format check, so a pending lookup cannot be followed even by a format toast.

The ordering inside the callbacks matters. Calling setSearching(false) before the existing body means the form is unlocked before startActivity runs. When the user backs out of registration they return to a working form, not one stuck in "查询中…". The same holds on the failure and null-data paths: the message from the network layer is shown as before, and the form is ready for a corrected try. An unboxing of a null data in onSuccess would still throw as it does today, but the form would already be unlocked. Malformed input never enters the busy state, because setSearching(true) is called only after the format check passes. That path looks exactly as it does now.

Two examples. Take a valid, unregistered number such as 13800138000, tapped twice in quick succession. Today the two taps send two isRegister calls, and both answers are true, so DriverRegisterActivity opens twice. With the busy state the first tap disables the field and button and relabels it "查询中…". The second tap either lands on a disabled button or returns at the flag check. One request goes out, one registration screen opens, and the button shows its original label again by the time the user comes back. Now take 12345. Under both the old and the new code the format check rejects it, the toast "请输入正确的手机号" appears, and the form stays as it was.

A few things stay as they are. The texts of all the toasts, the bare Intent without extras, and the fact that this screen is not finished after starting registration are unchanged. The comments on those lines therefore stay true. The top-of-file summary says each callback outcome becomes a screen change or a toast. That is still correct, but I will add that the form is locked during the lookup and unlocked when the outcome arrives, so the summary covers the new behaviour. The screen is still opened the same way by its caller in the fragment and by the test helper, and nothing about its entry point changes.

There is one gap I accept. If the toolbar's back arrow finishes the activity while a request is pending, the callback still runs later and touches views of a finished activity. Today that callback already shows a toast in the same situation, and setEnabled or setText on detached views is harmless. Handling teardown is a separate concern from this feature.

A test in the money tests should pin the behaviour down. Open the screen, enter a valid number and tap search. Assert that the button is disabled, shows "查询中…", and that the field is disabled. Then complete the stubbed callback with each of the three outcomes. Each time, assert that the button's original label and enabled state return, and that a second tap during the pending state causes no second isRegister call. A separate case with an invalid number should assert that the button never leaves its enabled state.

@@ -1,8 +1,9 @@
 /*
  * Layout and views come through BaseActivity's getLayoutId and initView hooks. The search button
  * passes the trimmed field text to search, which checks the format locally before any network
- * call. Each of the three callback outcomes then becomes either a screen change or a centred long
- * toast.
+ * call. While that call is pending the form is locked and further searches are ignored. Each of
+ * the three callback outcomes first unlocks the form and then becomes either a screen change or a
+ * centred long toast.
  */
 package com.dorberix.tapp.ui.news.money;
 
@@ -31,6 +32,21 @@
      */
     private EditText edPhone;
 
+    /**
+     * Disabled while a lookup is pending so a second tap cannot send a second request.
+     */
+    private TextView btSearch;
+
+    /**
+     * The button's label from the layout, put back once the lookup ends.
+     */
+    private CharSequence searchLabel;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean searching;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_driver_search;
@@ -51,7 +67,9 @@
             }
         });
         edPhone = findViewById(R.id.ed_phone);
-        findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
+        btSearch = findViewById(R.id.bt_search);
+        searchLabel = btSearch.getText();
+        btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // trim drops spaces around a pasted number before the format check.
@@ -61,16 +79,24 @@
     }
 
     private void search(String phone) {
+        // Only one lookup at a time; a tap delivered while a request is pending is ignored.
+        if (searching) {
+            return;
+        }
         // A malformed number never reaches the server; the user sees a prompt and can correct the
         // field.
         if (!RegexpUtil.matchPhone(phone)) {
             ToastUtils.showLongToastCenter(this, "请输入正确的手机号");
             return;
         }
+        setSearching(true);
         // true: no driver has registered with this number yet.
         NyManage.getInstance(this).isRegister(phone, new JsonCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Unlock first, so the form is usable again when the user comes back from
+                // registration.
+                setSearching(false);
                 if (data) {
                     // A bare Intent with no extras; this screen is not finished, so it stays on
                     // the back stack beneath the register screen.
@@ -82,15 +108,28 @@
 
             @Override
             public void onFailure(String msg) {
+                setSearching(false);
                 // The network layer's message is shown as it is.
                 ToastUtils.showLongToastCenter(DriverSearchActivity.this, msg);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
+                setSearching(false);
                 // code is not used here; only msg reaches the user.
                 ToastUtils.showLongToastCenter(DriverSearchActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Locks the form while a lookup is pending and unlocks it once a callback has run. The field
+     * is locked too, so the number on screen is always the one being looked up.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        btSearch.setEnabled(!searching);
+        btSearch.setText(searching ? "查询中…" : searchLabel);
+        edPhone.setEnabled(!searching);
+    }
 }
